Each file kind in VehicleFileType knows its directory, suffix, extension and auxiliary data type, but nothing says what sort of content it holds. Code that hands a file to a browser or another service has to guess from the extension, and several extensions, such as xt and irec, mean nothing outside this program. Every kind should report a standard media type: plain text for REC_TXT, COMMENT and LOG, JSON for REC_META, PNG for SCREEN_CAPTURE, and generic binary for all the rest. Directories, suffixes, extensions, auxiliary data types and info flags must stay as they are.

The enum is where the program describes a kind of vehicle file. Each constant carries five facts: a directory, a suffix that may be null, an extension, an auxiliary data type that may be null, and the info flag. None of the five says how the bytes should be read. Whoever serves or forwards a file needs exactly that, and today the only hint to work from is the extension.

The extension is a poor hint here. REC_TXT has the extension "xt", which is not the usual one for text, and "irec", "sav", "veh" and "rc" are private to this program or ambiguous elsewhere. It gets worse on disk: VehicleFileId builds the name by appending a prefix from the tool type directly in front of the extension. A file of kind REC_META therefore need not end in ".json" at all. A lookup by file name in a standard table would probably miss many of these files, and which ones it missed would depend on the tool.

The kind itself is known once a name has been parsed, so the answer belongs on the kind. I add a sixth constructor argument, a media type, held in a final field and returned by getMediaType. It is a plain String, like the directory and the extension, so it can go straight into a Content-Type header. I see no reason to bring in a media type class from a web library for an enum that so far needs no imports.

The alternative the code suggests is a switch over the extension inside the getter. That would put one part of the description away from the rest, and a new kind could slip through with a default nobody chose. A second constructor that assumes binary has the same weakness. With a required argument, a new constant does not compile until its author has decided. The cost is that all thirteen constants change, but each one changes only by having a value appended at the end, so the five existing arguments keep their order and values.

Choosing the values needs some restraint. SCREEN_CAPTURE has "png" and becomes image/png, and REC_META has "json" and becomes application/json. REC_TXT, COMMENT and LOG become text/plain, going by their names and extensions. For the remaining eight kinds, among them INFO and REC_DTC, I can't tell the format from the constant. INFO may well hold text, but that would have to be checked against whatever writes it. They get application/octet-stream, which is always a truthful answer: a receiver stores such a file and doesn't try to render it. If one turns out to be text, changing it later touches a single constant.

Two examples show the difference. For REC_TXT the constant offers "recording", "REC", "xt", null and false today, and nothing in those values tells a caller that the content is text; afterwards getMediaType returns "text/plain" as well. For REC the values are "recording", "REC", "rec", null and false, and the new getter returns "application/octet-stream". Both sit in the same directory with the same suffix, so neither of those could have told them apart.

The text types carry no charset. The enum has no knowledge of the encoding the files are written in, and a wrong charset would do more harm than a missing one, because a receiver would trust it. The getter's comment says so, which leaves a caller who does know the encoding free to add it. The same comment promises that the result is never null. That is worth stating because the suffix and the auxiliary data type can both be null, and a reader could expect the same here.

The two strings used by more than one constant go into the nested Constants class beside RECORDING, since an enum constant can't refer to a static field of its own enum by simple name before it is declared. The JSON and PNG types are each used once and stay as literals, as "screen_capture" and "comment" already do. The comment at the top of the file and the one above the constants both enumerate the arguments, so both have to mention the new one.

Existing callers only read the current getters, call from or compare constants, so none of them has to change. A test should pin the media type of all thirteen kinds, preferably as a full table, so that a new kind forces a new row. It should also check that no kind returns null, and that REC_TXT and REC_META keep their extensions "xt" and "json", because stored file names depend on those.

@@ -1,8 +1,8 @@
 /*
  * Lists the known file kinds, each with a storage directory, an optional name suffix, an
- * extension, an optional auxiliary data type and an info flag. from resolves a parsed suffix and
- * extension back to a kind. Several kinds share the recording directory and the REC suffix and
- * differ only by extension.
+ * extension, an optional auxiliary data type, an info flag and a media type. from resolves a
+ * parsed suffix and extension back to a kind. Several kinds share the recording directory and the
+ * REC suffix and differ only by extension.
  */
 package com.melbevan.otx.services.vehicle.file;
 
@@ -10,36 +10,38 @@
 
     /**
      * Arguments in order: directory, file-name suffix (null when the name has none), extension,
-     * auxiliary data type (null when there is none), and whether the file carries descriptive
-     * info.
+     * auxiliary data type (null when there is none), whether the file carries descriptive info,
+     * and the media type of the content (Constants.BINARY when no more specific type is known).
      */
-    REC(Constants.RECORDING, "REC", "rec", null, false),
-    REC_DTC(Constants.RECORDING, "REC", "dtc", null, false),
-    REC_TXT(Constants.RECORDING, "REC", "xt", null, false),
-    REC_HIGH_RES(Constants.RECORDING, "REC", "irec", null, false),
-    INFO(Constants.RECORDING, "REC", "info", null, false),
-    REC_META(Constants.RECORDING, "REC", "json", "RECORDING", true),
-    REC_CONF(Constants.RECORDING, "REC", "sav", null, false),
-    REC_VEHICLE(Constants.RECORDING, null, "veh", null, false),
-    CFR_DATA(Constants.RECORDING, null, "data", null, false),
-    SCREEN_CAPTURE("screen_capture", null, "png", "SCREEN_CAPTURE", false),
-    COMMENT("comment", null, "txt", "COMMENTS", false),
-    LOG("log", null, "log", "LOG", false),
-    ARCHIVE("recording/archive", null, "rc", "ARCHIVE", false);
+    REC(Constants.RECORDING, "REC", "rec", null, false, Constants.BINARY),
+    REC_DTC(Constants.RECORDING, "REC", "dtc", null, false, Constants.BINARY),
+    REC_TXT(Constants.RECORDING, "REC", "xt", null, false, Constants.TEXT),
+    REC_HIGH_RES(Constants.RECORDING, "REC", "irec", null, false, Constants.BINARY),
+    INFO(Constants.RECORDING, "REC", "info", null, false, Constants.BINARY),
+    REC_META(Constants.RECORDING, "REC", "json", "RECORDING", true, "application/json"),
+    REC_CONF(Constants.RECORDING, "REC", "sav", null, false, Constants.BINARY),
+    REC_VEHICLE(Constants.RECORDING, null, "veh", null, false, Constants.BINARY),
+    CFR_DATA(Constants.RECORDING, null, "data", null, false, Constants.BINARY),
+    SCREEN_CAPTURE("screen_capture", null, "png", "SCREEN_CAPTURE", false, "image/png"),
+    COMMENT("comment", null, "txt", "COMMENTS", false, Constants.TEXT),
+    LOG("log", null, "log", "LOG", false, Constants.TEXT),
+    ARCHIVE("recording/archive", null, "rc", "ARCHIVE", false, Constants.BINARY);
 
     private final String dir;
     private final String fileNameSuffix;
     private final String fileExtension;
     private final String auxiliaryDataType;
     private final boolean info;
+    private final String mediaType;
 
     VehicleFileType(final String dir, final String fileNameSuffix, final String fileExtension, final
-    String auxiliaryDataType, boolean info) {
+    String auxiliaryDataType, boolean info, final String mediaType) {
         this.dir = dir;
         this.fileNameSuffix = fileNameSuffix;
         this.fileExtension = fileExtension;
         this.auxiliaryDataType = auxiliaryDataType;
         this.info = info;
+        this.mediaType = mediaType;
     }
 
     public String getDir() {
@@ -63,6 +65,15 @@
     }
 
     /**
+     * The media type of the file content, for example image/png for SCREEN_CAPTURE. Never null:
+     * kinds without a more specific type give application/octet-stream. Text types name no
+     * charset, because the encoding is not known here.
+     */
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
      * The first match in declaration order wins. Suffixes must both be null or be equal, and
      * extensions must be exactly equal. For example, (REC, json) gives REC_META and (null, png)
      * gives SCREEN_CAPTURE, while (REC, png) or a null extension throws IllegalArgumentException.
@@ -83,5 +94,7 @@
 
     private static class Constants {
         private static final String RECORDING = "recording";
+        private static final String BINARY = "application/octet-stream";
+        private static final String TEXT = "text/plain";
     }
 }
